The game tests check the background music at only two moments. They check that it plays when a level begins straight from startStage, and that it stops when a level is left. A new game reaching stage 1 through the intro, and a level reached through continue, are never checked for music. Nothing shows that the music plays again when a level is entered after quitting one. Nothing checks that quitting leaves the saved stage alone either. Every way into a level should be held to the same check: right stage, music playing. Returning to play after a quit needs its own case.

The file drives the game through its screens and, according to its header, checks the background music player's state as levels begin and end. In practice only the pause test checks a level's beginning. It calls startStage(3), waits for phase 0 and asserts that music() is Player.STARTED. The other three ways into a level only assert the stage number. These are the new game's intro into stage 1, continue into stage 1 and continue into stage 4. The stage 10 test starts its level and goes straight to the ending.

That is a real gap. The music is the one piece of state the file singles out as following the level, yet it is checked on only one of the paths that start a level. A regression that starts the music only on a direct stage start would pass every test. The same goes for one where the intro or continue path skips starting it. The test after SOFT_RIGHT twice shows the player goes back to PREFETCHED. No test shows it goes back to STARTED afterwards, and that stop-then-start cycle is exactly where a player tends to break.

What I want is one check that says "this level is running properly". It waits for phase 0, asserts the expected stage through Emulator.stat("RestaurantGame", "stage"), and asserts that music() is STARTED. Every test that reaches a level then goes through it. I will write this as a small private static helper next to music(), named playing. It takes the game object and the expected stage, and it returns the game so it can wrap startStage inline.

I prefer a helper to copying the three lines into each test. The pause test already shows those three lines: waitPhase, then the stage-free music assert. Copying them into four more places would invite drift, and the stage assert each test makes today would sit apart from the music check. Folding the existing stage asserts into the helper keeps every check that is there now. The newGame test still asserts stage 1, the continue test still asserts stages 1 and 4, and nothing is loosened.

Waiting for phase 0 before asserting matters. In the pause test the music assert comes only after waitPhase(game, 0), which suggests the level may pass through a loading or ready phase with the player not yet started. The helper keeps that order. In the newGame test, the existing waitFor on guestActors with its 10000 limit stays in front, and then playing(game, 1) follows. For the continue paths I capture the object that waitScreen("RestaurantGame") returns, as the newGame test already does for the intro and the game screen, and hand it to playing.

In the stage 10 test I wrap startStage(10) in playing(..., 10) as well. It then confirms the music plays before the ending and that the level is in phase 0 before the timer and score are set. Today the test sets timer to -1 and score to 1100 immediately after startStage returns. If the level were not yet in its running phase, those values might be applied before the level settles. After the change they are set once phase 0 is reached, which is the state the comment "the clock has run out on an empty restaurant" describes. The later asserts stay as they are: waitPhase(game, 2), MenuScreen stage 1, PREFETCHED, and '7' back to MainMenu.

The pause test simply swaps its opening three lines for playing(Emulator.startStage(3), 3). It gains a stage check it did not have and loses nothing.

The new case covers returning to play after a quit. It starts stage 3 through playing and reads byte 1 of the record with GfxUtil.loadRecord(). It then quits with SOFT_RIGHT twice, exactly as the pause test does, and waits for MainMenu. After that it asserts PREFETCHED, and asserts that byte 1 of the record still holds the value read before quitting. I compare against the value read at the start rather than a literal 3, because how startStage writes the save is probably a detail of the emulator helper, and the claim I want is only that quitting does not change it. Both sides are bytes, so assertEquals resolves to the long overload without boxing.

Next, the case saves stage 4 with { 0, 4, 0, 0, 0, 0 }, the same record the continue test uses. It takes the menu with toMenu, sets the cursor to 0 and presses SELECT. The continue test's comment establishes that with stage 4 saved, one SELECT on continue reaches the level, and that continue stands first once a game was started. I pick stage 4 rather than resuming the quit stage 3 because only stage 4 is known here to skip the intro screen on continue; stage 1 shows it. Finally, playing(..., 4) asserts the stage and that the player, which the quit left PREFETCHED, is STARTED again.

Take the second continue in continueResumesTheSavedStage with stage 4 saved. Today the test ends once stat("RestaurantGame", "stage") equals 4, whatever the player's state, so a player stuck in PREFETCHED would pass. With the helper, the same input waits for phase 0, finds stage 4, and fails unless getState() returns Player.STARTED. In the new case the sequence of states is pinned as STARTED in stage 3, PREFETCHED at MainMenu, then STARTED in stage 4, with byte 1 of the save the same before and after the quit.

Edge cases are few. Each test still begins from toMenu or startStage, so the emulator carrying state between tests is handled as before. The new case writes the save itself before continuing, so it does not depend on what the other tests left behind. The header comment needs a clause saying every level start is checked and that the music starts again after a quit. No other file depends on this test class, and no names used elsewhere change.

@@ -2,7 +2,8 @@
  * Runs the game through its screens: a new game's intro into stage 1, continue from the stage
  * saved in record byte 1, pausing and quitting a level, and the ending after stage 10. Each test
  * reaches its start point with toMenu or startStage, because the emulator keeps running between
- * tests. The tests also check the background music player's state as levels begin and end.
+ * tests. The tests also check the background music player's state as levels begin and end, every
+ * way into a level included, and that it starts again for a level continued after quitting one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,17 @@
 		return ((Player) Emulator.get(Emulator.stat("RestaurantGame", "bgMusic"), "player")).getState();
 	}
 
+	/**
+	 * Waits until the level runs (phase 0), then checks that it is the expected stage and that the
+	 * music plays. Every way into a level ends here, so each one is held to the same check.
+	 */
+	private static Object playing(Object game, int stage) throws Exception {
+		Emulator.waitPhase(game, 0);
+		assertEquals(stage, Emulator.stat("RestaurantGame", "stage"));
+		assertEquals(Player.STARTED, music());
+		return game;
+	}
+
 	@Test
 	public void newGameShowsTheIntroThenStageOne() throws Exception {
 		Emulator.toItem(Emulator.toMenu(), 0, 0);
@@ -40,7 +52,7 @@
 		Emulator.press('9');
 		Object game = Emulator.waitScreen("RestaurantGame");
 		Emulator.waitFor(() -> Emulator.get(game, "guestActors") != null, 10000);
-		assertEquals(1, Emulator.stat("RestaurantGame", "stage"));
+		playing(game, 1);
 	}
 
 	@Test
@@ -54,8 +66,7 @@
 		Emulator.press(Emulator.SELECT);
 		Emulator.waitScreen("MenuScreen");
 		Emulator.press(Emulator.SELECT);
-		Emulator.waitScreen("RestaurantGame");
-		assertEquals(1, Emulator.stat("RestaurantGame", "stage"));
+		playing(Emulator.waitScreen("RestaurantGame"), 1);
 
 		// Byte 0, the sound level, is reset as well. With stage 4 saved, a single SELECT on
 		// continue reaches the level.
@@ -63,15 +74,12 @@
 		menu = Emulator.toMenu();
 		Emulator.set(menu, "cursor", 0);
 		Emulator.press(Emulator.SELECT);
-		Emulator.waitScreen("RestaurantGame");
-		assertEquals(4, Emulator.stat("RestaurantGame", "stage"));
+		playing(Emulator.waitScreen("RestaurantGame"), 4);
 	}
 
 	@Test
 	public void pauseResumesOrQuitsAndTheMusicFollowsTheLevel() throws Exception {
-		Object game = Emulator.startStage(3);
-		Emulator.waitPhase(game, 0);
-		assertEquals(Player.STARTED, music());
+		Object game = playing(Emulator.startStage(3), 3);
 		// SOFT_RIGHT pauses (phase 3) and the timer stands still. SELECT or SOFT_LEFT resumes, and
 		// a second SOFT_RIGHT while paused quits to the menu.
 		Emulator.press(Emulator.SOFT_RIGHT);
@@ -91,8 +99,29 @@
 	}
 
 	@Test
+	public void continueAfterQuittingStartsTheMusicAgain() throws Exception {
+		playing(Emulator.startStage(3), 3);
+		byte saved = GfxUtil.loadRecord()[1];
+		// Quit from the pause, as above.
+		Emulator.press(Emulator.SOFT_RIGHT);
+		Emulator.press(Emulator.SOFT_RIGHT);
+		Emulator.waitScreen("MainMenu");
+		assertEquals(Player.PREFETCHED, music());
+		// Quitting a level leaves the saved stage as it was.
+		assertEquals(saved, GfxUtil.loadRecord()[1]);
+
+		// The player the quit stopped plays again once continue enters a level. With stage 4
+		// saved, a single SELECT on continue reaches it.
+		GfxUtil.saveRecord(new byte[] { 0, 4, 0, 0, 0, 0 });
+		Object menu = Emulator.toMenu();
+		Emulator.set(menu, "cursor", 0);
+		Emulator.press(Emulator.SELECT);
+		playing(Emulator.waitScreen("RestaurantGame"), 4);
+	}
+
+	@Test
 	public void passingStageTenShowsTheEndThenTheMenu() throws Exception {
-		Object game = Emulator.startStage(10);
+		Object game = playing(Emulator.startStage(10), 10);
 		// the clock has run out on an empty restaurant and the target is met
 		Emulator.set(game, "timer", -1);
 		Emulator.set(game, "score", 1100);
